The feedback model can only list an item's entries one way: every entry, newest first. Screens that want the most-liked entries, or the ones edited most recently, must fetch the whole list and re-sort it in memory. A "top entries" view has to load everything just to show a few rows. The model should offer these orderings and an optional row limit, and let the store do the sorting and limiting. The existing calls must keep returning exactly what they return today: all entries of the item, sorted by date with the newest first.

Today the only way to list feedback for an item is `getFeedbackFetchRequest( itemId, storage )`. It builds a request with the predicate `itemId = ?`, binds the id through `String.valueOf`, adds one sort descriptor on `date` with `SortDescriptor.DESC`, and sets no fetch limit. `getFeedbackForItemWithID` runs that request right away. So whatever a caller wants, it gets every row for the item, newest first. The fields that would support other views are already stored: `likeCount` and `modifiedDate` are registered properties. The listing code just never sorts on them.

The cost shows up as soon as a screen wants "most liked" or "recently edited". It has to call `getFeedbackForItemWithID`, pull in every row, and sort the `List<Feedback>` by hand. That means dealing with null `likeCount` values in a comparator, and it still loads the full set even when it shows three entries. The builder already has `setFetchLimit`, which `getFeedbackWithId` uses to cap the fetch at one row, so the storage layer can clearly limit and sort for us. The listing helpers simply do not expose either.

I want a small, closed set of orderings that belongs to this entity, not a free-form column name passed in by callers. A nested enum fits. Each constant carries the property names to sort on, in priority order. NEWEST sorts on `date` only. MOST_LIKED sorts on `likeCount` and then `date`. LAST_MODIFIED sorts on `modifiedDate` and then `date`. Every column is sorted descending. The only direction constant the file already uses is `SortDescriptor.DESC`, and all three views I need are "largest first" anyway. Using `date` as the tie-breaker keeps equal like counts in a stable, readable order instead of whatever order the table happens to return.

I could let callers pass a `SortDescriptor` list straight through. But then the knowledge of which columns exist leaks into fragments and jobs, and a typo in a column name would only surface at query time. A fixed enum keeps the column names next to `registerProperties`, where they are defined, and a caller cannot ask for a sort the entity does not support.

The central piece is a new four-argument `getFeedbackFetchRequest( itemId, storage, order, limit )`. It starts the builder with the same predicate and the same `String.valueOf( itemId )` binding as before. It then adds one descending `SortDescriptor` per column of the chosen order, and calls `setFetchLimit( limit )` only when the limit is positive. I reassign the builder variable from each chained call instead of ignoring the return value. That matches how the file already uses the builder, as a chain. It also stays correct whether the builder mutates itself or hands back a fresh instance. A null order falls back to NEWEST, so a caller that passes null gets the familiar listing and does not fail.

The existing two-argument `getFeedbackFetchRequest` becomes a delegate: NEWEST with a limit of 0. NEWEST has the single column `date`, and a limit of 0 skips `setFetchLimit`. So the built request has the same predicate, one `date` DESC descriptor and no limit, which is the request it builds today. That matters because the feedback fragment builds its list from exactly this call, and the sync job compares server data against `getFeedbackForItemWithID`. Neither may see a different order or a truncated list.

On top of the core method I add two conveniences. `getFeedbackForItemWithID` gets an overload that takes an order and fetches every matching row, so a screen can ask for the liked view in one call. A `getTopFeedbackForItem( itemId, count, storage )` runs MOST_LIKED with the count as fetch limit, which is the "show a few highlights" case. The original `getFeedbackForItemWithID( itemId, storage )` now forwards to the overload with NEWEST. Its result is unchanged.

On edge cases: a null `itemId` still binds as the text "null", as the existing comment says. That is carried into the new method's comment, since the binding is the same. A count or limit of zero or below means "no limit", not "no rows". Returning an empty list for a count of 0 would be surprising next to the unlimited default, and a negative fetch limit is probably not meaningful to the store anyway. Entries whose `likeCount` or `modifiedDate` is null will be ordered by the store's own null rules. If the storage is SQLite underneath, as seems probable, nulls come last under a descending sort, which is what a "most liked" view wants. The `date` tie-breaker still orders them among themselves.

Here is an example. Take item 42 with two stored entries: A, dated Monday with `likeCount` 10, and B, dated Tuesday with `likeCount` 2. Today `getFeedbackForItemWithID( 42, storage )` returns [B, A], because Tuesday is newer. After the change the same call still returns [B, A]. `getFeedbackForItemWithID( 42, Order.MOST_LIKED, storage )` returns [A, B], and `getTopFeedbackForItem( 42, 1, storage )` returns just [A]. If a third entry C has `likeCount` 10 and is dated Wednesday, MOST_LIKED yields [C, A, B]: C and A tie on likes and C is newer.

Nothing else in the class needs to change. `getFeedbackWithId` keeps its own request with the `objectId` predicate and limit of one. Identity, `hashCode` and `toString` are unaffected, and no property registration or column name moves, so stored data and sync code keep working. The header comment at the top of the file only describes newest-first listing. I am updating it to mention the orderings and the optional limit, so it does not go stale.

A test should pin down several things. The two-argument request must still yield newest-first and all rows. MOST_LIKED must order by like count and break ties by date. LAST_MODIFIED must put the most recently modified entry first. A positive limit must cap the result size. A limit of zero must return everything, and a null order must behave exactly like NEWEST. It is also worth checking entries with a null `likeCount`, so the behaviour of the "top" view with freshly synced rows is written down rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Stored feedback entry tied to an item and a user, with content, like count and vote flag held in
  * public fields. Static helpers build storage fetch requests that list entries for an itemId
- * newest first or find one entry by objectId. Identity for equals and hashCode rests on objectId
+ * newest first, most liked first or most recently modified first, optionally capped to a number
+ * of rows, or find one entry by objectId. Identity for equals and hashCode rests on objectId
  * alone.
  */
 package com.welvodex.incrowd.android.framework.database.model;
@@ -18,6 +19,24 @@
 
 public class Feedback extends ManagedObject
 {
+	
+	/**
+	 * Orderings available when listing the feedback of an item. Every column is sorted
+	 * descending, and the entry date, newest first, breaks ties.
+	 */
+	public enum Order
+	{
+		NEWEST( "date" ),
+		MOST_LIKED( "likeCount", "date" ),
+		LAST_MODIFIED( "modifiedDate", "date" );
+		
+		private final String[] mColumns;
+		
+		Order( String... columns )
+		{
+			mColumns = columns;
+		}
+	}
 	
 	/**
 	 * Column names match the public field names below; objectId is the only one registered with
@@ -45,7 +64,25 @@
 	 */
 	public static List<Feedback> getFeedbackForItemWithID( Integer itemId, CDICStorage storage )
 	{
-        return getFeedbackFetchRequest( itemId, storage ).fetch();
+        return getFeedbackForItemWithID( itemId, Order.NEWEST, storage );
+	}
+	
+	/**
+	 * Fetches every entry of the item at once, sorted by the given order. A null order sorts by
+	 * date, newest first.
+	 */
+	public static List<Feedback> getFeedbackForItemWithID( Integer itemId, Order order, CDICStorage storage )
+	{
+        return getFeedbackFetchRequest( itemId, storage, order, 0 ).fetch();
+	}
+	
+	/**
+	 * Fetches at most count entries of the item, most liked first, ties broken by date, newest
+	 * first. A count of zero or below fetches every entry.
+	 */
+	public static List<Feedback> getTopFeedbackForItem( Integer itemId, int count, CDICStorage storage )
+	{
+        return getFeedbackFetchRequest( itemId, storage, Order.MOST_LIKED, count ).fetch();
 	}
 	
 	/**
@@ -54,9 +91,28 @@
 	 */
 	public static FetchRequest<Feedback> getFeedbackFetchRequest( Integer itemId, CDICStorage storage )
 	{
-	    final FetchRequest<Feedback> req = new FetchRequest.Builder<Feedback>( Feedback.class, storage )
-	            .setPredicate( "itemId = ?" , String.valueOf( itemId ) ).addSortDescriptor( new SortDescriptor( "date", SortDescriptor.DESC ) ).build();
-	    return req;
+	    return getFeedbackFetchRequest( itemId, storage, Order.NEWEST, 0 );
+	}
+	
+	/**
+	 * Builds the listing request for an item with the given order and row limit. The id is bound
+	 * as text through String.valueOf, so a null itemId becomes "null". A null order sorts by date,
+	 * newest first, and a limit of zero or below leaves the fetch unlimited. The request is
+	 * returned without being run.
+	 */
+	public static FetchRequest<Feedback> getFeedbackFetchRequest( Integer itemId, CDICStorage storage, Order order, int limit )
+	{
+	    FetchRequest.Builder<Feedback> builder = new FetchRequest.Builder<Feedback>( Feedback.class, storage )
+	            .setPredicate( "itemId = ?" , String.valueOf( itemId ) );
+	    for ( String column : ( ( null == order ) ? Order.NEWEST : order ).mColumns )
+	    {
+	        builder = builder.addSortDescriptor( new SortDescriptor( column, SortDescriptor.DESC ) );
+	    }
+	    if ( limit > 0 )
+	    {
+	        builder = builder.setFetchLimit( limit );
+	    }
+	    return builder.build();
 	}
 	
     /**
